Clearing or refreshing the configuration view always drops the user back on the Pinout tab. Someone working in Clock Configuration or Configuration who chooses Tool > Clear, Tool > Refresh, or triggers the clear action has to find their way back to the tab they were on, even though the same tabs are rebuilt. After a rebuild the view should reopen on the tab that was selected before, and that tab's view should be refreshed as if it had been clicked. If that tab no longer exists after the rebuild, the view should fall back to Pinout.

Three places rebuild the tab area: the Clear menu handler, the Refresh menu handler and ClearAction. Each does the same thing. It calls TabsPanel.removeAll, then initConfigTab, then TabsPanel.updateUI. initConfigTab always creates a new JTabbedPane, adds Pinout first and then the clock and peripheral tabs when code generation is supported. The new pane therefore starts on index 0, and whichever tab the user had open is lost with the old pane.

The fix is to read the selected index from the old pane before it is removed and apply it to the new pane afterwards. initConfigTab adds the tab pane as the only child of TabsPanel, at BorderLayout.CENTER. So TabsPanel.getComponent(0) is the current JTabbedPane, which is also how the test support code reaches it. Once initConfigTab has run, the same call returns the new pane.

I could change initConfigTab to take an index. It is also the builder used on first open, though, and it has no knowledge of the previous pane. I prefer one private helper that owns the whole rebuild sequence: read the selection, removeAll, initConfigTab, restore the selection, updateUI. The three call sites then shrink to a single call. They can no longer drift apart, and Refresh keeps resetting its extra globals before the call just as it does now. I keep the existing comments about rebuilding from cleared data and about the Swing repaint, and move the repaint comment into the helper.

Restoring works through setSelectedIndex on the new pane, and this fires the change listener registered in initConfigTab. That is what I want. Selecting index 2 runs RCUTreeView.UpdateView and PeriConfigurationView.UpdatePeriConfigPanel, and index 1 runs RCUTreeView.UpdateView, which is the same refresh a user click gives. It covers the SWT/Swing repaint problem the listener was written for. I only call setSelectedIndex for indexes above 0. A new pane already sits on 0, and selecting it again would not fire the listener anyway, so the Pinout case behaves exactly as it does today.

There are a few edge cases. Before the first rebuild TabsPanel might hold nothing, or something other than a tab pane, so I guard with getComponentCount and an instanceof check and use -1 in that case, which means no restore. The saved index may also be out of range for the new pane. That happens if isSupportCodeGen now reports false, because only Pinout is added and the listener's branches for 1 and 2 cannot run. I check the index against getTabCount and fall back to Pinout. Tab order is fixed by the order of the addTab calls, so an index refers to the same view before and after the rebuild.

Two examples. Code generation is supported and the user is on Configuration (index 2), then chooses Refresh. Today the rebuilt pane shows Pinout at index 0. With the helper it shows Configuration at index 2, and the clock view and peripheral panel are refreshed. Second case: the user is on Clock Configuration (index 1), and after a refresh the series no longer supports code generation. The new pane has one tab, 1 is not below getTabCount of 1, and the view shows Pinout as it does today.

Callers will notice one thing. ClearAction, which the example application and the tests call, now keeps the selected tab instead of resetting to index 0. That is the behaviour this task asks for. No other results, dialogs or global resets change. The Clear handler still calls ClearAllGlobalVars, Refresh still clears the MCU object and the lists, and ClearAction still calls ClearUserConfigVars, each before the rebuild.

A test should select index 2 in the pane returned by the test support code, call ClearAction, and assert that the new pane (a different instance) has selected index 2. A second case starts from index 0 and expects 0 afterwards. If the environment allows, a third case makes code generation unsupported and checks that an index of 2 falls back to 0.

@@ -212,6 +212,33 @@
 		TabsPanel.add(tabPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Rebuilds the configuration tabs inside TabsPanel and selects again the tab that was selected
+	 * before, so Clear, Refresh and ClearAction leave the user on the tab they were working in.
+	 */
+	private static void rebuildConfigTab()
+	{
+		// Remembers the selected tab of the current tab pane; -1 when the panel holds no tab pane.
+		int selectedIndex = -1;
+		if(TabsPanel.getComponentCount() > 0 && TabsPanel.getComponent(0) instanceof JTabbedPane)
+		{
+			selectedIndex = ((JTabbedPane) TabsPanel.getComponent(0)).getSelectedIndex();
+		}
+		//重置配置已经更新新的MCU引脚依赖以及外设依赖
+		TabsPanel.removeAll();
+		GdConfigPage.initConfigTab();
+		// The new tab pane starts on Pinout; an earlier index above 0 is selected again only when
+		// the rebuilt pane still has that tab, which fires the change listener and refreshes that
+		// view as a click would.
+		JTabbedPane tabPanel = (JTabbedPane) TabsPanel.getComponent(0);
+		if(selectedIndex > 0 && selectedIndex < tabPanel.getTabCount())
+		{
+			tabPanel.setSelectedIndex(selectedIndex);
+		}
+		// Makes Swing lay out and repaint the panel after its children were replaced.
+		TabsPanel.updateUI();
+	}
+
 	/** 创建透视图菜单命令对应的对话框
 	* @wbp.parser.entryPoint
 	*/
@@ -299,13 +326,9 @@
 					//清空除了工程GDC文件内容以外所有全局遍历内的数据
 					ProjectConfigUtil.ClearAllGlobalVars();
 					
-					//重置配置已经更新新的MCU引脚依赖以及外设依赖
-					TabsPanel.removeAll();
 					// Rebuilds the tabs so the views are created again from the cleared global
-					// data.
-					GdConfigPage.initConfigTab();
-					// Makes Swing lay out and repaint the panel after its children were replaced.
-					TabsPanel.updateUI();
+					// data, keeping the selected tab.
+					GdConfigPage.rebuildConfigTab();
 				}
 			}
 		});
@@ -334,10 +357,7 @@
 					//清空除了工程GDC文件内容以外所有全局遍历内的数据
 					ProjectConfigUtil.ClearAllGlobalVars();
 					
-					//重置配置已经更新新的MCU引脚依赖以及外设依赖
-					TabsPanel.removeAll();
-					GdConfigPage.initConfigTab();
-					TabsPanel.updateUI();
+					GdConfigPage.rebuildConfigTab();
 				}
 			}
 		});		
@@ -1121,9 +1141,6 @@
 		// Clears only user configuration data, unlike the Clear menu item, which calls
 		// ClearAllGlobalVars; the tabs are then rebuilt, so TabsPanel must already exist.
 		ProjectConfigUtil.ClearUserConfigVars();
-		//重置配置已经更新新的MCU引脚依赖以及外设依赖
-		TabsPanel.removeAll();
-		GdConfigPage.initConfigTab();
-		TabsPanel.updateUI();
+		GdConfigPage.rebuildConfigTab();
 	}	
 }
